Pulling to refresh the service record list after a search silently throws the search away. Both the name filter and the scope picked in the search dialog are lost, and the list reloads with whatever level the spinner last set. A pull should fetch fresh data for the list the user is looking at, not swap in a different one. After a confirmed search, a pull should repeat that search with the same scope and name. Choosing another level in the spinner should still drop the search, and a newly built list should still start without a name filter.

The list has two ideas of what it is showing, and they drift apart as soon as a search is confirmed. The search handler fills queryParams with the chosen scope and, if the name is not blank, the name, then refreshes. The pull handler knows nothing of this: it clears the map, puts back displayLevel alone and refreshes. The existing comments even spell it out, saying that a name filter is dropped on refresh and that the next pull uses the earlier level.

The cause is that a search lives only in the map. displayLevel is deliberately left alone by the search, because it belongs to the spinner, and nothing else records the scope or the name. Once the pull handler clears the map, the only level left to it is the spinner's, and the name is gone for good.

Take a spinner at its default, so displayLevel is "sameGrade", and a search with the all-levels scope and the name "water". The search sends a display level of "allJurisdiction" and service objects of "water". With the present lines, a pull then sends "sameGrade" and no name, so the user watches a filtered list turn into an unfiltered one at a different scope. With the new lines the pull sends "allJurisdiction" and "water" again, which is what a refresh gesture promises.

The shortest remedy would be to stop the pull handler touching the map, since it still holds the last query. I don't want to lean on that. The very same map object is handed to the adapter, and whether the adapter writes entries of its own into it, for paging say, still has to be checked. Today every change clears and refills the map, and keeping that habit means a pull always starts from a clean set of parameters whatever the adapter does.

The other tempting route is to have the search write its scope into displayLevel. That would preserve the scope across a pull but not the name, and it would leave the spinner showing one level while its own field held another. It would also leak: setupList starts the list from displayLevel, so a scope picked for one search would carry over into a rebuilt list. I would rather keep displayLevel meaning the spinner's level and remember the query on show separately, as a level and a name.

So I add two fields for that query and one private method, applyQuery, which stores both values, rebuilds the map and passes it to the adapter with listAction. Every place that sets parameters goes through it: setupList and the three spinner positions pass displayLevel with an empty name, the search passes its scope and the typed name, and the pull passes back what was stored. Having one writer matters here, because a path that filled the map without updating the stored query would bring back the same mismatch in another form.

The name rule moves into the method unchanged. A name of only spaces still adds no filter, and a pull after such a search adds none either, because the same test runs on the stored text. A name with spaces around it, such as " water ", is still sent untrimmed, on the search and now on the pull as well. I leave that alone, since trimming would change what the server receives and isn't part of this problem.

Leaving a search has to stay easy now that a pull no longer does it by accident. Picking the second or third spinner position replaces the stored query with that level and an empty name, and so does the first position when initialLoad is false. Confirming a search with a blank name also removes the name filter. If no scope is picked there, scopeKey probably falls back to displayLevel, which would bring the user back to the plain spinner list. When the first position is skipped because initialLoad is still true, the stored query stays untouched, just as the map does now.

Order is safe as well. setupList calls applyQuery right after creating the adapter and before registering the refresh listener, so a pull can't find the stored level unset. The same call resets the query whenever the list is built again, so a search doesn't outlive the view, which matches the comment already standing there. The calls to refresh, reset and onRefreshComplete keep their places, and ServiceRecordActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the parameters given to the adapter across a sequence: a search for "allJurisdiction" and "water" followed by a pull must give both values twice. Then choosing "directJurisdiction" in the spinner and pulling must give that level and no service objects entry. A search with a blank name followed by a pull should show no name either time. Because the map is shared, the test needs to copy it at each call, or every captured value will show the last state. I also adjust the comments that describe the old loss of the filter, as they would otherwise be false.

@@ -82,10 +82,19 @@
 	 */
 	private String displayLevel = "sameGrade";
 	/**
-	 * The same map object is passed to the adapter on every change, so each caller clears and
+	 * The same map object is passed to the adapter on every change, so applyQuery clears and
 	 * refills it rather than merging into it.
 	 */
 	private HashMap<String, String> queryParams = new HashMap<String, String>();
+	/**
+	 * The level of the query now on show. It differs from displayLevel after a search with another
+	 * scope, and pull-to-refresh repeats it.
+	 */
+	private String queryLevel;
+	/**
+	 * The name typed for the query now on show, or an empty string when there is no name filter.
+	 */
+	private String queryName = "";
 	/**
 	 * Stays true until spinner position 1 or 2 is chosen or an edit fetch succeeds; while true,
 	 * selecting position 0 does not reload the list.
@@ -142,19 +151,14 @@
 	private void setupList() {
 		adapter = new ServiceRecordAdapter((ListView) listView.getRefreshableView());
 		// Only displayLevel survives the rebuild, so the list always starts without a name filter.
-		if (!queryParams.isEmpty())
-			queryParams.clear();
-		queryParams.put("serviceRecordVo.displayLevel", displayLevel);
-		adapter.setRequestParams(listAction, queryParams);
+		applyQuery(displayLevel, "");
 		((ListView) listView.getRefreshableView()).setAdapter(adapter);
-		// A pull rebuilds the parameters from displayLevel alone, so any name filter entered in
-		// the search dialog is dropped on refresh.
+		// A pull repeats the query now on show, so the scope and name entered in the search dialog
+		// are kept on refresh.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(boolean fromStart) {
-				queryParams.clear();
-				queryParams.put("serviceRecordVo.displayLevel", displayLevel);
-				adapter.setRequestParams(listAction, queryParams);
+				applyQuery(queryLevel, queryName);
 				adapter.refresh();
 				// Called straight after refresh() returns to end the pull indicator.
 				listView.onRefreshComplete();
@@ -162,6 +166,20 @@
 		});
 
 		adapter.setListener(this);
+	}
+
+	/**
+	 * Remembers the level and name as the query now on show, then rebuilds queryParams from them
+	 * and hands it to the adapter. A blank name adds no filter; any other name is sent untrimmed.
+	 */
+	private void applyQuery(String level, String name) {
+		queryLevel = level;
+		queryName = name;
+		queryParams.clear();
+		queryParams.put("serviceRecordVo.displayLevel", level);
+		if (!name.trim().equals(""))
+			queryParams.put("serviceRecordVo.serviceObjects", name);
+		adapter.setRequestParams(listAction, queryParams);
 	}
 
 	/**
@@ -201,30 +219,21 @@
 					// level has been picked, returning to 0 reloads.
 					if (!initialLoad) {
 						displayLevel = "sameGrade";
-						queryParams.clear();
-						queryParams.put("serviceRecordVo.displayLevel",
-								displayLevel);
-						adapter.setRequestParams(listAction, queryParams);
+						applyQuery(displayLevel, "");
 						listView.reset();
 						listView.onRefreshComplete();
 					}
 					break;
 				case 1:
 					displayLevel = "directJurisdiction";
-					queryParams.clear();
-					queryParams.put("serviceRecordVo.displayLevel",
-							displayLevel);
-					adapter.setRequestParams(listAction, queryParams);
+					applyQuery(displayLevel, "");
 					listView.reset();
 					listView.onRefreshComplete();
 					initialLoad = false;
 					break;
 				case 2:
 					displayLevel = "allJurisdiction";
-					queryParams.clear();
-					queryParams.put("serviceRecordVo.displayLevel",
-							displayLevel);
-					adapter.setRequestParams(listAction, queryParams);
+					applyQuery(displayLevel, "");
 					listView.reset();
 					listView.onRefreshComplete();
 					initialLoad = false;
@@ -591,16 +600,9 @@
 				else if (scopeView.getContent().equals(
 						getString(R.string.all_level)))
 					scopeKey = "allJurisdiction";
-				// displayLevel itself is not updated, so the spinner and the next pull-to-refresh
-				// still use the earlier level.
-				queryParams.clear();
-				queryParams.put("serviceRecordVo.displayLevel", scopeKey);
-				// The name filter is added only when the trimmed text is non-empty, but the
-				// untrimmed text is what gets sent.
-				if (!nameView.getText().trim().equals(""))
-					queryParams.put("serviceRecordVo.serviceObjects",
-							nameView.getText());
-				adapter.setRequestParams(listAction, queryParams);
+				// displayLevel itself is not updated, so it keeps the spinner's level, while
+				// pull-to-refresh repeats this search until another query replaces it.
+				applyQuery(scopeKey, nameView.getText());
 				adapter.refresh();
 				listView.onRefreshComplete();
 			}
